A CategoryItemWidget only works when it is inflated from XML with the two-argument constructor. A tile created in code, or through the constructor that takes a default style, stays empty: setData shows nothing and taps are not reported. Make the widget usable from every constructor, so that category tiles can also be built at runtime. Tiles inflated from XML must keep behaving as they do now.

The class has three constructors, and only the one taking a Context and an AttributeSet inflates R.layout.item_category and looks up its children. The other two store mContext and stop there. A widget made with either of them therefore has no child views of its own, and its view fields keep their null values. The class comment states the consequence: setData and taps do nothing. Nothing fails visibly either, because the caller gets a valid ConstraintLayout that is simply blank. That rules out building a list of categories at runtime, which is a natural thing to want from a tile widget.

I want all three constructors to run the same setup, so I move the body of the two-argument constructor into a private initView(context) and have each constructor call it after its own super call. The alternative is to chain the constructors with this(...) and default arguments. That would need a nullable AttributeSet and would send every tile through the three-argument super constructor with some default style value. Keeping each super call as it stands means the XML path runs the same statements in the same order as today, and the constructor signatures do not change either.

As an example, take CategoryItemWidget(context) followed by setData with the content "Sport". At present tvContent is null after construction, so the text goes nowhere and the widget has a childCount of 0. With the shared setup, item_category is inflated into the widget, tvContent is found and "Sport" appears in it. The call CategoryItemWidget(context, attrs, 0) changes in the same way. For CategoryItemWidget(context, attrs), the result is the same before and after.

Initialisation order deserves a check, because listener is declared below the constructors with a null initializer. Kotlin runs property initializers right after the super constructor returns and before the body of a secondary constructor, so initView cannot have its field assignments reset afterwards. The inflation must happen exactly once per instance, and it does, since no constructor delegates to another. The defStyle value still goes only to the superclass, so it styles the outer ConstraintLayout and not the views inside item_category. A tile built in code also needs layout params from whoever adds it to a parent, as any view does. The class comment describes the old limitation, so it has to be rewritten too.

The known user is the create-challenge screen: its binding holds a CategoryItemWidget named itemSelf, and CreateChallengeActivity implements OnItemClickListener. That tile most likely comes from XML, so nothing changes for it. A test should build the widget through each of the three constructors, call setData, and check that the text is shown and that a click on clCategory passes the given type to the listener exactly once. The two-argument case pins down the existing behaviour, while the other two cover the new one.

@@ -1,9 +1,8 @@
 /*
- * Shows a single challenge category tile and reports taps on it as a TypeCategoryChallenge. Only
- * the two-argument constructor, used when the view is inflated from XML, inflates item_category
- * and looks up the child views. The other constructors leave every view field null, so setData and
- * taps do nothing. setData fills in the icon, text and tint and stores the type and listener that
- * the click handler reads later.
+ * Shows a single challenge category tile and reports taps on it as a TypeCategoryChallenge. Every
+ * constructor inflates item_category and looks up the child views, so a tile created in code works
+ * the same way as one inflated from XML. setData fills in the icon, text and tint and stores the
+ * type and listener that the click handler reads later.
  */
 package com.ralrazo.cute.ui.widget.challenge
 
@@ -41,10 +40,22 @@
     }
 
     constructor(context: Context): super(context) {
-        this.mContext = context
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        initView(context)
+    }
+
+    /**
+     * Inflates item_category into this view and binds its children. Each constructor calls this
+     * exactly once; a second call would add the children again.
+     */
+    private fun initView(context: Context) {
         this.mContext = context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         rootLayout = inflater?.inflate(R.layout.item_category, this, true) as? ConstraintLayout
@@ -62,10 +73,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        this.mContext = context
-    }
-
     var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
